The multiple-choice page for question 7 does the same job four times over. Scoring repeats one block per option. Twelve separate boolean fields track which options are locked, painted red or painted green. Saving and restoring the instance state then writes out every key and every repaint by hand, line after line. A slip in any copy, such as a wrong index or a missed flag, would be easy to make and hard to spot.

The per-option handling should be written once and cover all four options. Scores, colours, locking and the saved-state keys must behave exactly as they do now.

Today `calculate` first writes 0 under "2013_CMUCH_7" and applies it. Then it runs four near-identical `if` blocks, one per radio button. Each block writes a score again, paints a background, sets one of the `redN`/`greenN` flags and applies again. After that it reads the score back out of the preferences, paints `rbtn4` green unconditionally and disables the four buttons one by one.

The state handling shows the same pattern. `onSaveInstanceState` copies each button's enabled state into `edit1`..`edit4` and then makes twelve `putBoolean` calls. `onRestoreInstanceState` reads the twelve flags back, makes four conditional `setEnabled(false)` calls and eight conditional repaints. The only differences between the copies are a digit and a button, and that is exactly the kind of variation a loop expresses.

I plan to add one private helper that returns the four buttons in display order. I will also turn the eight colour flags into two `boolean[4]` arrays indexed the same way. The `edit` fields only ever live between a read and a `putBoolean`, or between a `getBoolean` and a `setEnabled`, so they can become plain expressions inside the loops. A small constant holds the index of the correct option, 3, which is `rbtn4`, so the scoring no longer hides that fact in which block happens to write 2.

In the new `calculate`, the score is 2 if the correct option is checked and 0 otherwise. It is written once and applied once. That matches the old final value in every case. The old code's last write was 2 only when `rbtn4` was checked, and every other path left 0 from either the reset or a wrong-option block. Because the value is already in a local, the read-back through `getInt` is no longer needed, and the comment about `apply()` updating memory goes with it. The reset comment turns into a note that an unchecked page still stores 0.

The painting loop colours every checked option other than the correct one red and sets its flag. The correct option is then painted green and `green[CORRECT_OPTION]` is set, just as the old code painted `rbtn4` green afterwards regardless of the choice. With `rbtn2` checked, the old lines store 0, set `red2` and `green4`, and show "0  marks". The new lines store 0, set `red[1]` and `green[3]`, and show the same text. With `rbtn4` checked, both versions store 2, leave every red flag false, set only the green flag for the fourth option and show "2  marks".

I want to keep the bundle keys exactly as they are. The loops build them as "edit", "green" and "red" followed by `i + 1`, which gives the same "edit1".."red4" names. Missing keys still read as false through `getBoolean`. Restoring walks each button once, disabling it if its saved enabled flag is false, then painting green and afterwards red if the flags say so. The old code painted all greens before all reds. Each button's colour depends only on its own two flags, and red still wins for the same button, so the visible result is the same. The ordering of the `putBoolean` calls changes, but a bundle has no meaningful order.

I considered converting the radio buttons themselves into an array field. That would touch `onCreate` and the public-looking field names, which other code might probably rely on. It would also widen the change beyond its purpose. Building the array on demand from the existing fields leaves those names untouched. `next`, the timer and the dialog code do not deal with per-option state, so they stay as they are.

A test should pin down three things. The stored "2013_CMUCH_7" value for each single checked option should be 0 for the first three and 2 for the fourth, and 0 when nothing is checked. After scoring with a wrong option, that option's red flag and the fourth option's green flag should survive a save-and-restore cycle under the same key names. All four buttons should stay disabled after recreation.

@@ -41,22 +41,17 @@
     public static Dialog diol;
     private TextView ch_header;
     View header;
-    private boolean edit1;
-    private boolean edit2;
-    private boolean edit3;
-    private boolean edit4;
-    /**
-     * These colour flags record which option calculate painted, so onRestoreInstanceState can
-     * repaint it, because backgrounds set in code are not part of the saved view state.
-     */
-    private boolean red1;
-    private boolean red2;
-    private boolean red3;
-    private boolean red4 = false;
-    private boolean green1;
-    private boolean green2;
-    private boolean green3;
-    private boolean green4 = false;
+    /**
+     * Index of the correct option, rbtn4, in the array that options() returns.
+     */
+    private static final int CORRECT_OPTION = 3;
+    /**
+     * These colour flags record which option calculate painted, indexed like options(), so
+     * onRestoreInstanceState can repaint it, because backgrounds set in code are not part of the
+     * saved view state.
+     */
+    private final boolean[] red = new boolean[4];
+    private final boolean[] green = new boolean[4];
     /**
      * 120000 ms is two minutes, shown as "02:00".
      */
@@ -136,57 +131,37 @@
 
         final SharedPreferences sharedPreferences = getSharedPreferences("KCompreExams", MODE_PRIVATE);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Resetting the key first means that with no option checked the stored score is 0, not a
-        // value left from an earlier attempt.
-        editor.putInt("2013_CMUCH_7", 0);
+        RadioButton[] options = options();
+        // Only the correct option earns 2 marks; with a wrong option or none checked the stored
+        // score is 0, not a value left from an earlier attempt.
+        int MCH = options[CORRECT_OPTION].isChecked() ? 2 : 0;
+        editor.putInt("2013_CMUCH_7", MCH);
         editor.apply();
 
-
-        if (rbtn1.isChecked()) {
-            editor.putInt("2013_CMUCH_7", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            editor.apply();
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("2013_CMUCH_7", 0);
-            red2 = true;
-            editor.apply();
-        }
-        if (rbtn3.isChecked()) {
-            editor.putInt("2013_CMUCH_7", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3 = true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-            editor.putInt("2013_CMUCH_7", 2);
-            editor.apply();
-            green4 = true;
-        }
-
-        // apply() updates the in-memory preferences at once, so this read returns the value just
-        // written.
-        int MCH =sharedPreferences.getInt("2013_CMUCH_7", 0);
-        // rbtn4 is painted green whether or not it was chosen, so a wrong pick shows red next to
-        // the correct option.
-        rbtn4.setBackgroundColor(Color.GREEN);
-        green4 = true;
+        // A checked wrong option is painted red, and the correct option is painted green whether
+        // or not it was chosen, so a wrong pick shows red next to the correct option.
+        for (int i = 0; i < options.length; i++) {
+            if (i != CORRECT_OPTION && options[i].isChecked()) {
+                options[i].setBackgroundColor(Color.RED);
+                red[i] = true;
+            }
+        }
+        options[CORRECT_OPTION].setBackgroundColor(Color.GREEN);
+        green[CORRECT_OPTION] = true;
         marks.setText(Integer.toString(MCH) +"  marks");
-
-
-
 
         // Locking the options stops a second answer after scoring; onSaveInstanceState reads these
         // enabled states to keep the lock across recreation.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-
-
+        for (RadioButton option : options) {
+            option.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the four options in display order, so per-option work can run in one loop.
+     */
+    private RadioButton[] options() {
+        return new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
     }
 
     /**
@@ -267,25 +242,12 @@
         // happened.
         outState.putString("mark", marks.getText().toString());
         outState.putString("next", btnnext.getText().toString());
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        RadioButton[] options = options();
+        for (int i = 0; i < options.length; i++) {
+            outState.putBoolean("edit" + (i + 1), options[i].isEnabled());
+            outState.putBoolean("green" + (i + 1), green[i]);
+            outState.putBoolean("red" + (i + 1), red[i]);
+        }
 
 
 
@@ -314,33 +276,14 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-        edit1=savedInstanceState.getBoolean("edit1");
-        edit2=savedInstanceState.getBoolean("edit2");
-        edit3=savedInstanceState.getBoolean("edit3");
-        edit4=savedInstanceState.getBoolean("edit4");
-
-        if (!edit1)  rbtn1.setEnabled(false);
-        if (!edit2)  rbtn2.setEnabled(false);
-        if (!edit3)  rbtn3.setEnabled(false);
-        if (!edit4)  rbtn4.setEnabled(false);
-
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 =savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-        if(green1) rbtn1.setBackgroundColor(Color.GREEN);
-        if(green2) rbtn2.setBackgroundColor(Color.GREEN);
-        if(green3) rbtn3.setBackgroundColor(Color.GREEN);
-        if(green4) rbtn4.setBackgroundColor(Color.GREEN);
-        if(red1) rbtn1.setBackgroundColor(Color.RED);
-        if(red2) rbtn2.setBackgroundColor(Color.RED);
-        if(red3) rbtn3.setBackgroundColor(Color.RED);
-        if(red4) rbtn4.setBackgroundColor(Color.RED);
+        RadioButton[] options = options();
+        for (int i = 0; i < options.length; i++) {
+            if (!savedInstanceState.getBoolean("edit" + (i + 1))) options[i].setEnabled(false);
+            green[i] = savedInstanceState.getBoolean("green" + (i + 1));
+            red[i] = savedInstanceState.getBoolean("red" + (i + 1));
+            if (green[i]) options[i].setBackgroundColor(Color.GREEN);
+            if (red[i]) options[i].setBackgroundColor(Color.RED);
+        }
 
 
 
